The keepalive thread always wakes every 500 ms, and nothing lets a caller choose a different pace. Some connections want keepalive checks less often, others more often, and today that means editing the class. The interval should be settable when the thread is created and changeable while it runs; leaving it unset must keep today's 500 ms. Intervals of zero or below make no sense and should be refused. A longer interval must not make shutdown slow: closing should end the thread promptly instead of waiting out a long pause.

Today the loop in run takes the instance lock, returns if m_MNC is null, calls m_MNC.SendStandbyIfNec() when m_bActive is set, leaves the lock and then calls Thread.sleep(500). The 500 is a literal in the loop. The class header repeats that figure, and the only other timing in the class is the 10000 ms limit on join in close. Whoever creates the thread, whether the transfer code or MobileNetCom itself, gets exactly that pace with no way to change it.

The plain way to add a pace is a long field, m_lIntervalMs, that starts at a public constant DEFAULT_INTERVAL_MS of 500. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default. Both existing callers use the one-argument form, so they keep 500 ms. The field has to be set before m_Thread.start(), because the loop may already be running before the constructor returns. A getter and a setter, both synchronized on this like isActive and setActive, allow the pace to be changed later.

Just swapping the literal for the field would leave a trap in close. close clears m_MNC under the lock and then calls m_Thread.join(10000). With a sleeping thread, the loop only notices the null on its next wake. At 500 ms that hardly matters. At an interval of 60000 ms, though, join gives up after 10000 ms while the thread keeps sleeping for up to another 50 seconds. So I replace Thread.sleep with this.wait(m_lIntervalMs) inside the synchronized block, and close calls notifyAll after clearing m_MNC. wait gives up the lock while it waits, which is what sleeping outside the lock achieved before. close and setActive can still take the lock between passes, and the comment explaining that has to be rewritten. The wait throws the same InterruptedException as sleep, so the existing catch and Global.handleExc still cover it.

The setter also calls notifyAll. Otherwise, lowering the pace from 60000 to 1000 ms would take effect only after the old 60-second wait ran out. The cost is one early pass: the woken thread loops, calls SendStandbyIfNec if active, then waits with the new interval. Since that method only sends when necessary, an extra call is probably harmless. I do not make Activate notify. It keeps its current behaviour of acting on the next pass, which stays bounded by the interval.

Validation matters here because of wait's own semantics. wait(0) means wait forever, and a negative argument throws IllegalArgumentException from inside the thread. Either would silently kill the keepalive. A small static checkInterval therefore rejects values of zero or below with an IllegalArgumentException. Both the new constructor and the setter call it before anything changes, so a bad value fails in the caller's thread and the running loop is left alone. In the constructor the check runs before the thread is created, so a rejected construction starts no thread.

A spurious wakeup from wait only causes an earlier pass, with the same "if necessary" semantics. That is acceptable and needs no extra loop.

Two examples. Today, new SendStandbyIfNecThread(MNC) passes roughly every 500 ms plus the time SendStandbyIfNec takes, and close may wait up to about 500 ms for the sleep to end. With the change, the same call still passes every 500 ms, and close returns almost at once because notifyAll ends the wait. new SendStandbyIfNecThread(MNC, 60000) passes once a minute, and close still ends it immediately instead of outliving the 10000 ms join. setInterval(0) throws IllegalArgumentException("Interval must be > 0 ms: 0") and the pace stays as it was.

The header comment's fixed "every 500 ms" and its description of close become inaccurate, so both are updated. Tests should cover the following: the default constructor gives getInterval() == 500; zero and negative intervals throw without starting or changing anything; with a long interval, close returns well under the join limit and the thread is no longer alive; and after setInterval to a small value, SendStandbyIfNec is called at the new pace without waiting out the old one.

@@ -1,8 +1,9 @@
 /*
- * Starts a thread on construction that wakes every 500 ms and, while the keepalive flag is set,
- * calls SendStandbyIfNec on the given MobileNetCom. The flag starts true and is toggled by
- * Activate and Deactivate. Close clears the MobileNetCom so the loop ends, then waits for the
- * thread.
+ * Starts a thread on construction that wakes every 500 ms by default, or at the interval given
+ * to the constructor or setInterval, and, while the keepalive flag is set, calls
+ * SendStandbyIfNec on the given MobileNetCom. The flag starts true and is toggled by
+ * Activate and Deactivate. Close clears the MobileNetCom and wakes the thread so the loop ends,
+ * then waits for the thread.
  */
 package de.lorlatix.MobileNetService.Threading;
 
@@ -12,7 +13,13 @@
 public class SendStandbyIfNecThread implements Runnable {
     // Constructor / Close
     public SendStandbyIfNecThread(MobileNetCom MNC) {
+        this(MNC, DEFAULT_INTERVAL_MS);
+    }
+    // Constructor with an own interval between two passes, in ms (> 0)
+    public SendStandbyIfNecThread(MobileNetCom MNC, long lIntervalMs) {
+        checkInterval(lIntervalMs);
         m_MNC = MNC;
+        m_lIntervalMs = lIntervalMs;
 
         m_Thread = new Thread(this);
 
@@ -39,6 +46,26 @@
             m_bActive = bActive;
         }
     }
+    // Interval between two passes in ms
+    public long getInterval() {
+        synchronized (this) {
+            return (m_lIntervalMs);
+        }
+    }
+    // Change the interval (> 0 ms); a waiting thread wakes and uses it from the next pass on
+    public void setInterval(long lIntervalMs) {
+        checkInterval(lIntervalMs);
+        synchronized (this) {
+            m_lIntervalMs = lIntervalMs;
+            this.notifyAll();
+        }
+    }
+    // wait(0) would wait forever, so only positive intervals are accepted
+    private static void checkInterval(long lIntervalMs) {
+        if (lIntervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be > 0 ms: " + lIntervalMs);
+        }
+    }
 
     // Thread -------------------------------------------------------------------------------------------------------------------------------------------------
     // Runnable
@@ -50,13 +77,14 @@
                         break;
                     }
                     if (m_bActive) {
-                        // Runs under the instance lock, so close and setActive wait until this
-                        // call returns.
+                        // Runs under the instance lock, so close, setActive and setInterval wait
+                        // until this call returns.
                         m_MNC.SendStandbyIfNec();
                     }
+                    // wait releases the lock, so close, setActive and setInterval can take it
+                    // between passes; close and setInterval also cut the wait short.
+                    this.wait(m_lIntervalMs);
                 }
-                // Sleeping outside the lock lets close and setActive take it between passes.
-                Thread.sleep(500);
             }
         }
         catch (InterruptedException Exc) {
@@ -67,6 +95,7 @@
     public void close() {
         synchronized (this) {
             m_MNC = null;
+            this.notifyAll();
         }
         try {
             // Waits at most 10000 ms; if the thread is still running then, close returns anyway.
@@ -81,4 +110,7 @@
     private Thread m_Thread = null;
     private MobileNetCom m_MNC = null;
     private boolean m_bActive = true;
+    // Interval between two passes in ms
+    private long m_lIntervalMs = DEFAULT_INTERVAL_MS;
+    public static final long DEFAULT_INTERVAL_MS = 500;
 }
